When feedback is on, ticking an answer colours its box green or red. If the reader then unticks that same box, the colour stays, so an empty box still looks like a judged answer. Choosing another box in the group does not clean it up either, and two answers can end up coloured at once. A box that is unticked directly should go back to the same plain black look that the other boxes of a group get when a new choice unticks them. Boxes that never received an answer colour should keep their present look when unticked.

The manager does its painting only when a box becomes checked. In onCheckedChanged the first thing that happens is a test on isChecked, and a false value returns at once. The comment there says so outright: unchecking triggers nothing. That is reasonable for the radio-button part, since an unticked box should not disturb its neighbours, but it also means nobody takes back the green or red that feedback gave the box.

The second half of the problem sits in the branch for the other boxes of the group. It restores R.drawable.traccia_nera and Color.BLACK only inside if(t.isChecked()). A box the reader has already unticked fails that test, so a later choice skips it and its colour survives. Both paths that could clean it up miss it, one because it is no longer checked and the other because the event is an uncheck.

Take a group with boxes A and B, feedback on, and A the correct answer. onCheckedChanged(A, true) gives A spunta_traccia_verde and BooktabApplication.GREEN. onCheckedChanged(A, false) returns straight away today, so A is empty but still green. Then onCheckedChanged(B, true) finds A.isChecked() false and leaves it green beside whatever colour B gets. With the new behaviour the second call puts traccia_nera and black text on A, and by the time B is chosen A is already plain. If A is wrong instead, the sequence is the same with red.

The simplest cure would be to repaint every box that reports an uncheck. I don't want that, because with feedback off this class gives the chosen box no answer colour, and the view may well handle its own look when toggled. Testing the feedback flag at uncheck time is closer, but the flag says what the setting is now, not whether this particular box was coloured; if setFeedback(false) came in between, the colour would stick again. So I keep a list, marked, of the boxes that currently carry an answer colour, and the uncheck path repaints only those.

An ArrayList is enough here. Groups of answers are probably small, the class already holds its boxes in such lists, and contains and remove rely on the same equals that the loop uses to recognise the box. A box is added only if it isn't there yet, so a repeated onCheckedChanged(A, true) doesn't leave a second entry that would outlive the first removal. The list holds views, but so do the groups, so it should not keep anything alive for longer than they do.

The plain look is now needed in two places, so it moves into a small private method, resetLook, which also forgets the box. The branch for the other boxes calls it after setChecked(false), still for every checked box whether marked or not, because that is what it does today with feedback off. TickBox passes its own state to onCheckedChanged, so setChecked(false) probably leads back into the manager with false. In that case the nested call resets the box and the loop resets it once more; the result is identical, and removing a box that is no longer in the list does nothing. The loop walks the group, not marked, so changing marked in the middle is safe.

I leave the group alone on an uncheck: no other box is ticked or painted. The public methods keep their signatures, so the places that build a manager, set feedback and add boxes carry on as they are. The comment above the guard and the description at the top of the class both need to mention the new case, since the old wording would become false.

A test should pin down the sequence above: tick and untick a coloured box and expect the plain background and black text, then tick its neighbour and expect only that one to be coloured. It should also untick a box with feedback off and expect no repaint, and turn feedback off between tick and untick and still expect the colour to go.

@@ -3,8 +3,9 @@
  * right or wrong. addTickBox files each box under its group and writes the group name into the
  * view's tag. onCheckedChanged, which the caller must invoke on each change, reads that tag back
  * to find the group and unchecks and repaints the other boxes. When feedback is on, it also
- * colours the checked box green or red. CheckBox groups are only stored here and take no part in
- * change handling.
+ * colours the checked box green or red; that colour is taken back when the box is unchecked,
+ * whether by another choice in the group or on its own. CheckBox groups are only stored here and
+ * take no part in change handling.
  */
 package it.dordalix.booktab.tool;
 
@@ -32,10 +33,14 @@
 	private HashMap<String,ArrayList<TickBox>> groups;
 	private HashMap<String,ArrayList<CheckBox>> groupsCB;
 	
+	//box che mostrano al momento il colore della risposta (verde o rosso)
+	private ArrayList<TickBox> marked;
+	
 	public TickBoxManager() 
 	{
 		this.groups = new HashMap<String, ArrayList<TickBox>>();
 		this.groupsCB = new HashMap<String, ArrayList<CheckBox>>(); 
+		this.marked = new ArrayList<TickBox>();
 	}	
 	
 	public void setFeedback(boolean fb)
@@ -72,12 +77,28 @@
 	}
 	
 	
+	// Gives the box the plain look of an unchecked answer and forgets its answer colour, if any.
+	private void resetLook(TickBox tb)
+	{
+		this.marked.remove(tb);
+		tb.setBackgroundResource(R.drawable.traccia_nera);
+		tb.setTextColor(Color.BLACK);
+	}
+	
+	
 	public void onCheckedChanged(TickBox tb,boolean isChecked)
 	{
 			
-		// Unchecking triggers nothing; only the box that becomes checked drives the group.
+		// Only the box that becomes checked drives the group. A box that is unchecked leaves the
+		// others alone, but has to lose the answer colour it was given here.
 		if(!isChecked)
+		{
+			if(this.marked.contains(tb))
+			{
+				resetLook(tb);
+			}
 			return;
+		}
 		
 		Log.d(TAG, "Cliccato su checkbox qui");
 
@@ -118,6 +139,11 @@
 						t.setBackgroundResource(R.drawable.spunta_traccia_verde);
 						t.setTextColor(BooktabApplication.GREEN);
 					}
+					// Remember the colour, so that it can be taken back when the box is unchecked.
+					if(!this.marked.contains(t))
+					{
+						this.marked.add(t);
+					}
 					t.setChecked(true);
 				}	
 			}
@@ -125,8 +151,7 @@
 			{			
 				if(t.isChecked()) {
 					t.setChecked(false);
-					t.setBackgroundResource(R.drawable.traccia_nera);
-					t.setTextColor(Color.BLACK);
+					resetLook(t);
 				} 
 			}
 		}
